normalizeDateString always reduces a parsed date to "MM-dd HH:mm", so a timestamp from several years ago reads exactly like one from this year, and nothing in the result tells them apart. Callers that display older items need a way to ask normalizeDateString to keep the year, giving "yyyy-MM-dd HH:mm", whenever the date falls outside the current year. Dates in the current year should stay in the short form even then. Existing calls must keep returning what they return today, and text that cannot be parsed must still come back unchanged.

normalizeDateString tries two parsers in turn, first the RFC 1123 one and then the plain "yyyy-MM-dd HH:mm:ss" one, and both branches finish by formatting the date with MONTH_DAY_TIME. That pattern has no year in it. The year is therefore known at the moment of formatting and thrown away, whatever its value. The comment in the method says as much: the output drops the year and seconds either way.

Losing the seconds is harmless for a short label, but losing the year is not always. Take "2019-03-05 08:30:00". The plain parser accepts it and the method returns "03-05 08:30". The same month, day and time in the current year gives the identical text. A caller cannot repair this afterwards from the result, and to detect it beforehand it would have to parse the string itself, which is the very work this method exists to do.

I don't want to change what the one-argument method returns. Its Javadoc promises "MM-dd HH:mm", and callers may well have sized a column for that or compare the text. So the longer form has to be something a caller asks for. An overload taking a boolean fits: the one-argument method passes false and keeps its contract, while true means that dates from other years keep their year. Always printing the year under the option would be simpler, but it would lengthen the common case for no gain, because a reader takes a missing year to mean this year.

None of the public formats nearby gives the text I want. DATE_HOUR_MINUTE looks close, but its pattern is "yyyy-MM-dd-HH:mm", with a hyphen before the hour, and it would sit oddly beside "MM-dd HH:mm" in the same list. DATE_TIME_FORMAT would bring the seconds back. I prefer a separate private formatter with "yyyy-MM-dd HH:mm", which is simply the short form with the year in front. Keeping it private avoids adding another shared mutable object to the public surface.

Both parsing branches need the same decision, so I put it in one small helper that receives the parsed date and the flag. If the choice were written out in each branch, it would be easy for RFC input and plain input to drift apart later. With the flag false, the helper goes straight to MONTH_DAY_TIME without looking at the current year at all, so the old path produces its text exactly as before.

The point that needs care is what "current year" means. The year must be judged in the zone in which the text is printed, otherwise the decision and the visible digits can disagree around New Year. With a +08:00 default zone, "Tue, 31 Dec 2019 20:00:00 +0000" is 04:00 on 1 January 2020 locally. The short form is "01-01 04:00", and with the option, in any year other than 2020, the result is "2020-01-01 04:00". The year that counts is 2020, not the 2019 written in the input. I therefore build the calendar from the new formatter's own time zone and with Locale.CHINA, so that the comparison uses the same zone and locale as the output. The default zone could in principle be changed after the formatters are created, and taking the zone from the formatter covers that as well.

One consequence of a calendar-year rule is that an item from 31 December shows its year as soon as January begins, even though it is only a day old. I considered a rolling window of some months instead, but that needs an arbitrary limit and is harder to explain. A plain year comparison is predictable, and it also treats a date in a coming year correctly, since the test is for a different year and not for an earlier one.

Failure handling stays where it is. The result starts as the input, and the helper is called inside the same try blocks, so "yesterday" still comes back as "yesterday" with either value of the flag, and null still gives null because both trims fail. Feeding an already normalized value through again is also safe: "2019-03-05 08:30" lacks the seconds the plain parser requires, so it is returned unchanged.

Some comments need to follow. The remark that the output drops the year either way is no longer true for every call, and the class description should mention the longer form. That description also says that every method catches any exception; the new private helpers do not catch anything and rely on their caller, so the sentence should speak of public methods. The formatters remain shared static instances, and the new one carries the same threading limits as its neighbours, which I leave as a separate question.

A test should pin the one-argument result for an old date, "03-05 08:30" for the 2019 example, and "2019-03-05 08:30" for the same input with the option on. It should build a date in the current year at run time and expect the short form with either flag value, then do the same for next year and expect the long form. An RFC string whose year differs between its own offset and the default zone deserves a case, as do unparseable text and null.

@@ -1,6 +1,7 @@
 /*
- * Formats Dates into fixed text patterns and rewrites date strings as "MM-dd HH:mm", all through
- * shared static SimpleDateFormat instances. Every method catches any exception and returns a
+ * Formats Dates into fixed text patterns and rewrites date strings as "MM-dd HH:mm", or on request
+ * as "yyyy-MM-dd HH:mm" for dates outside the current year, all through shared static
+ * SimpleDateFormat instances. Every public method catches any exception and returns a
  * fallback instead of throwing: "" for the format methods and the unchanged input for
  * normalizeDateString. Apart from the RFC parser, the patterns use Locale.CHINA and the default
  * time zone.
@@ -8,6 +9,7 @@
 package app.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +20,10 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public static final SimpleDateFormat DATE_HOUR_MINUTE = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.CHINA);
+    /**
+     * MONTH_DAY_TIME with the year in front, for normalized dates outside the current year.
+     */
+    private static final SimpleDateFormat YEAR_MONTH_DAY_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private static final SimpleDateFormat PARSE_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
      * English locale so that parsing accepts English day and month abbreviations, with Z reading a
@@ -65,24 +71,54 @@
      * 格式化成"MM-dd HH:mm"，无法解析时原样返回
      */
     public static String normalizeDateString(String fullDateString) {
+        return normalizeDateString(fullDateString, false);
+    }
+
+    /**
+     * Same as {@link #normalizeDateString(String)}, but can keep the year where the short form
+     * would be ambiguous.
+     *
+     * @param fullDateString the date string to rewrite, returned unchanged if it cannot be parsed
+     * @param keepOtherYears true to get "yyyy-MM-dd HH:mm" for dates outside the current year;
+     *                       dates in the current year are always "MM-dd HH:mm"
+     */
+    public static String normalizeDateString(String fullDateString, boolean keepOtherYears) {
         // Starting from the input means that if both parses fail, the string comes back unchanged,
         // not "".
         String result = fullDateString;
         try {
             // The RFC 1123 form is tried first and the plain "yyyy-MM-dd HH:mm:ss" form second,
-            // both on trimmed input. Either way the output drops the year and seconds, so
-            // "yyyy-MM-dd HH:mm:ss" input becomes "MM-dd HH:mm". A null input fails both trims and
-            // returns null.
+            // both on trimmed input. Either way the output drops the seconds, and also the year
+            // unless keepOtherYears applies, so "yyyy-MM-dd HH:mm:ss" input becomes "MM-dd HH:mm"
+            // or "yyyy-MM-dd HH:mm". A null input fails both trims and returns null.
             Date date = RFC_1123_FORMAT.parse(fullDateString.trim());
-            result = MONTH_DAY_TIME.format(date);
+            result = formatNormalized(date, keepOtherYears);
         } catch (Exception e) {
             try {
                 Date date = PARSE_DATE_TIME_FORMAT.parse(fullDateString.trim());
-                result = MONTH_DAY_TIME.format(date);
+                result = formatNormalized(date, keepOtherYears);
             } catch (Exception e1) {
             }
         }
         return result;
+    }
+
+    private static String formatNormalized(Date date, boolean keepOtherYears) {
+        if (keepOtherYears && !isCurrentYear(date)) {
+            return YEAR_MONTH_DAY_TIME.format(date);
+        }
+        return MONTH_DAY_TIME.format(date);
+    }
+
+    /**
+     * Compares years in the time zone of the formatter that prints them, so that the decision
+     * matches the printed year around New Year.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance(YEAR_MONTH_DAY_TIME.getTimeZone(), Locale.CHINA);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public static String formatDate(Date date) {
